An object that holds a configuration file's text knows whether that text was modified, but not what it was before. Once setData replaces the text, the earlier text is gone, so a user who wants to abandon changes has to reload the project. Nor can anyone tell whether flagged text really differs from what was saved. Make it possible to discard changes and return to the last saved text, to ask beforehand whether that is possible, and to ask whether the text actually differs. Clearing the modified flag should mean the current text is now the saved one. Existing getters, the flag and the serialized fields keep their present meaning.

The class describes itself as a configuration file together with its modification state, yet that state is a single boolean. setData assigns the new string over data, setIsModified stores whatever it is told, and nothing else happens. The flag can say that something changed, but the text it changed from is lost at the moment of assignment.

A short sequence shows it. I construct an object with the text "alpha", call setData with "alpha", a line break and "beta", then call setIsModified(true). Today getData gives the two-line text and isModified gives true, and no call leads back to "alpha". With the new lines, revertData returns true, getData gives "alpha" again and isModified gives false.

The second gap is that the flag is only as accurate as its caller. If somebody types a word and deletes it again, the flag is true while the text is what it was. I leave isModified as it is, because callers set and read it deliberately, and answer the other question separately: hasDataChanged compares the current text with the saved one. For setData("beta"), setIsModified(true), setData("alpha") on the same object, isModified still says true and hasDataChanged says false.

The main decision is when a text counts as saved. I settle on three moments: construction, reading the stored form through setData2, and setIsModified(false). Construction gives an object its starting text. setData2 unescapes text in its stored form, so what arrives there is by definition what storage holds. Clearing the flag is already the way a caller says that nothing is outstanding; the resources dialog does exactly that with its ConfigData objects, probably once their text has been handed over.

setData is deliberately not among those moments. It is the one method that an editor would use to push new text in, so if it moved the saved text along there would be nothing to go back to. The consequence is that code which builds an empty object and fills it through setData has an empty saved text until it clears the flag. That follows from the rule, and I write it into the method's comment so that a loader knows to make that call.

I consider guessing instead: treating setData on an unflagged object as loading and on a flagged one as editing. That breaks on order. A caller may set the text first and the flag second, or the other way round, and the two orders would record different saved texts. A rule based on explicit events is easier to state and to test. A separate begin and cancel pair would also work, but it asks every editor to open a session before touching the text, while the flag already marks the boundary.

Null needs care. The four-argument constructor turns a null into the empty text, but setData stores a null as it comes. A null in savedData can therefore be a real saved value, and I cannot also use it to mean that nothing is known. A second field, savedDataKnown, carries that. The comparison allows for null on either side, so a saved null against a current null counts as unchanged, and a saved null against "" counts as changed.

Serialization is where the unknown case comes from. I make both new fields transient, so the set of serialized fields stays as it is. When an object is read back, transient fields get their Java defaults rather than their initializers, so a private readObject has to put them right. If the restored flag is false, the restored text is taken as saved. If it is true, the saved text was not in the stream, and I would rather admit that than pretend the modified text is the saved one.

In that unknown state canRevertData returns false, and revertData returns false and leaves both the text and the flag alone. hasDataChanged falls back to the flag, the only evidence left. The state ends as soon as somebody clears the flag or reads the stored form through setData2. An object whose text was changed through setData without anyone raising the flag comes back from a stream with that text as saved; the flag says so, and I have nothing better to go by.

One point on streams still has to be checked. If the class relies on the computed serialVersionUID, new public methods change that value, and a stream written by an earlier build would be refused. The project data probably lives in database columns, since the access layer binds the file type, display name and text one by one, so I expect serialized objects only to be short-lived. If any are kept across builds, the earlier computed id should be declared explicitly at the same time.

The names are chosen with a similar caution. Part of the program copies data into an object that is probably destined for JSON, and a mapper that discovers bean properties would pick up a new method beginning with get or is and write an extra property. hasDataChanged, canRevertData and revertData do not follow that pattern. For the same reason I offer no getter for the saved text itself.

revertData covers the text only. The file name, file type and display name have setters too, but the flag is documented as being about the data member, and an undo that also renamed the file would surprise people. Keeping the saved text costs little: strings are immutable, so savedData shares the reference with data until an edit replaces it, and after that one older text stays alive per object.

For existing callers the visible results stay the same. getData returns what was last set, isModified returns what was last passed to setIsModified, and setData still leaves the flag alone. Only revertData, which nobody calls yet, writes to those fields in a new way. setData2 also leaves the flag alone, so a flagged object that reads its stored form stays flagged while hasDataChanged reports false.

Tests should pin the "alpha" example, including that a second revertData is harmless and again returns true. They should check that setIsModified(false) after an edit moves the saved text forward, while setIsModified(true) does not. A text read by setData2 must be the one that revertData returns to. Finally, a serialization round trip is needed twice: an unflagged object can revert afterwards, and a flagged one reports that it cannot and keeps its text.

@@ -3,10 +3,16 @@
 import com.qualara.copyright.Copyright;
 import com.qualara.tmwb.dictionary.db_api.Project;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
- * Represents information related to a configuration file and its modification state
+ * Represents information related to a configuration file and its modification state.
+ * <p>
+ * Besides the current text, the text that counts as saved is kept, so that edits can be
+ * discarded with revertData. Text counts as saved when an object is constructed with it, when
+ * it is read from its stored form by setData2, and when setIsModified(false) is called.
  */
 @Copyright(
 		"\r\n" +
@@ -32,6 +38,13 @@
 	private boolean isModified = false;
 	
 	/**
+	 * The text that counts as saved. It may be null, just as data may be, so savedDataKnown
+	 * tells whether it is valid. Both are transient: the serialized fields stay as they are.
+	 */
+	private transient String savedData = null;
+	private transient boolean savedDataKnown = false;
+	
+	/**
 	 * Constructor
 	 */
 	public ConfigData(){
@@ -40,10 +53,16 @@
 		this.displayName = "";
 		this.data = "";
 		this.isModified = false;
+		rememberSavedData();
 	}
 	
 	/**
 	 * Constructor
+	 *
+	 * @param fileName the fileName to set
+	 * @param fileType the fileType to set
+	 * @param displayName the displayName to set
+	 * @param bytes the text of the file, or null for an empty text; it counts as saved
 	 */
 	public ConfigData(String fileName, String fileType, String displayName, String bytes){
 		this.fileName = fileName;
@@ -57,6 +76,8 @@
 			bytes = "";
 		else
 			this.data = bytes;
+		
+		rememberSavedData();
 	}	
 	
 	/**
@@ -110,27 +131,79 @@
             return p2;
 	}
 
+	/**
+	 * Reads the text from its escaped, stored form. The result counts as the saved text; the
+	 * modification flag is left alone.
+	 */
 	public void setData2(String data) {
             String p2 = Project.unEscapeString(data);
             this.data = p2;
+            rememberSavedData();
 	}
         
 	public String getData() {
             return data;
 	}
 
+	/**
+	 * Replaces the current text. Neither the modification flag nor the saved text changes; a
+	 * caller that loads saved text this way has to call setIsModified(false) afterwards.
+	 */
 	public void setData(String bytes) {
             data = bytes;
 	}
 	
 	/**
-	 * True if the data member was modified, false otherwise
+	 * True if the data member was modified, false otherwise. This is the flag as last set by
+	 * setIsModified or cleared by revertData; see hasDataChanged for a comparison of the text.
 	 */
 	public boolean isModified(){
 		return isModified;
 	}
+	
+	/**
+	 * Sets the modification flag. Clearing it declares the current text to be the saved text,
+	 * which is what revertData returns to from then on.
+	 */
 	public void setIsModified(boolean b){
 		isModified = b;
+		if (!b)
+			rememberSavedData();
+	}
+	
+	/**
+	 * True if the current text differs from the saved text, whatever the modification flag
+	 * says. If the saved text is not known, the flag is returned instead.
+	 */
+	public boolean hasDataChanged(){
+		if (!savedDataKnown)
+			return isModified;
+		if (savedData == null)
+			return data != null;
+		return !savedData.equals(data);
+	}
+	
+	/**
+	 * True if revertData can restore the saved text. This is false only for an object that was
+	 * serialized while flagged as modified, until its text counts as saved again.
+	 */
+	public boolean canRevertData(){
+		return savedDataKnown;
+	}
+	
+	/**
+	 * Discards all changes to the text since it was last saved and clears the modification
+	 * flag. File name, file type and display name are not affected.
+	 *
+	 * @return true if the saved text was restored, false if it is not known; in that case
+	 * nothing is changed
+	 */
+	public boolean revertData(){
+		if (!savedDataKnown)
+			return false;
+		data = savedData;
+		isModified = false;
+		return true;
 	}
 	
 	/**
@@ -161,6 +234,24 @@
     return sBuffer.toString();
 	}
 	
+	/**
+	 * Makes the current text the one that revertData returns to
+	 */
+	private void rememberSavedData(){
+		savedData = data;
+		savedDataKnown = true;
+	}
+	
+	/**
+	 * The saved text is not part of the stream. For an unmodified object it is the text just
+	 * read; for a modified one it stays unknown.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isModified)
+			rememberSavedData();
+	}
+	
 
 	
 }
